Gateway messages built for subcommands that have no dedicated class all describe themselves as "Unknown" followed by a number. A status or version message reads "Gateway Unknown 19", and the program subcommand reads "Gateway Unknown -16". These are subcommands the class knows and accepts, so the text is misleading in logs and displays. Every subcommand the class defines a constant for should be described by a readable name. Only bytes that really are unknown should be reported as unknown. The set of accepted subcommands should be kept in one place, so the accepted list and the names cannot drift apart.

Today `getSubCommandString` has two outcomes. It returns "Unset" while no data is stored, and otherwise returns "Unknown " followed by the signed subcommand byte. The base class never looks at which subcommand it holds. `getCommandString` prepends "Gateway ", so a generic message always prints as "Gateway Unknown n".

That might be acceptable if the base class were only reached for truly unknown bytes, but it is not. `createInstance` sends sixteen subcommands to the plain `UDR_Gateway` on purpose. These include `C_STATUS`, `C_GATEWAY_VERSION`, the calibration, configuration-block and EEROM subcommands, `C_READ_AMBIENT` and `C_AVR_PROGRAM`. Bytes outside that list and the eleven dedicated-class cases are rejected with an `IOException` before any object exists. So every generic instance that `createInstance` produces carries a subcommand the class has a constant for, and every one of them still calls itself "Unknown".

A second weakness is that knowledge of which subcommands exist is spread out. The constants are declared at the top. `createInstance` lists the generic ones again as a block of empty case labels, and a name table, if one were added, would be a third copy. Adding a subcommand would mean editing two or three places and keeping them in step by hand.

My plan is one static lookup on `UDR_Gateway`, `getSubCommandName(byte)`. It returns a readable name for every C_ constant, and null for any other byte. Next to it sits `isKnownSubCommand(byte)`, which is simply that lookup not returning null. Both are public static, so other code that renders gateway traffic can ask for a name without first building a message.

`getSubCommandString` keeps the "Unset" check first. It then returns the name when there is one, and falls back to the present "Unknown " plus signed byte only for bytes without a name. The fallback text is kept exactly as it is today for those bytes. They can still occur, because the public constructor accepts any byte and `setSubCommand` can change it later.

I considered hex output for the unknown case, but that would change text for messages that are not the subject of this task, so I leave it alone. I also considered a static map filled in an initialiser. A switch over the byte constants needs no import. It fits the switch style `createInstance` already uses, and the compiler checks that no constant appears twice. `C_AVR_PROGRAM` is a compile-time constant even with its cast, and it already works as a case label, so it can appear in the new switch too.

With a complete name table in place, the block of sixteen empty case labels in `createInstance` becomes a second copy of the same list. I fold it into the `default` branch. The subcommands with dedicated classes still have their own cases above. Anything else reaches `default`, where a byte that `isKnownSubCommand` rejects throws the same `IOException` with the same text, "Unrecognized FILESYS subcommand: " plus the signed byte. A known byte breaks out with `msg` still null, exactly as the empty cases did.

The set of accepted bytes is unchanged. The old explicit list was precisely the constants without dedicated classes, and the new table holds every constant. The only extra entries are the eleven dedicated-class constants, and those never reach `default`. The exception message keeps its odd wording. Callers or tests may match on it, and the task is about names, not the error text.

Two examples show the difference. Take `createInstance` with the bytes {0x13}. Today it builds a `UDR_Gateway` with subcommand 0x13, stores {0x13}, and `getCommandString` gives "Gateway Unknown 19". Under the new lines the same object gives "Gateway Status". Now take {(byte) 0xF0, 0x01}. Today it gives "Gateway Unknown -16"; afterwards it gives "Gateway Program". In both cases `getData` and the stored bytes are untouched.

A byte such as 0x04 still makes `createInstance` throw "Unrecognized FILESYS subcommand: 4". A message built directly with `new UDR_Gateway((byte) 0x04)` and then given data still reads "Unknown 4".

The "Unset" case depends only on whether `super.getData()` is null. I check that before the lookup, so a message whose subcommand is `C_STATUS` but which has no data yet still says "Unset", as it does now.

Some subclasses, such as `GWY_ReadModuleEERom`, `GWY_ResetGateway` and `GWY_WriteModuleEERom`, override `getSubCommandString`, so their text does not change. Others, probably `GWY_Miscellaneous` and a few more, inherit it. Those will now print their subcommand name instead of "Unknown 1" and the like. Callers will notice this, and it is the intended outcome: those subclasses are also known subcommands that were being described as unknown.

For the names I follow the constant names in title case, keeping the spelling the code already uses, such as "EERom" and "IPm". The simulate subcommand is labelled "Simulate". The program subcommand is labelled "Program", which keeps the labels generic.

Comments need to follow the code. The class Javadoc gains a sentence on naming. The constructor's parameter note says that other bytes are accepted and described as unknown. The comment before `default` now explains both outcomes, and keeps the existing examples of rejected bytes and the note about signed printing. The comment after the switch said "an unimplemented subcommand", which no longer matches how the code decides; it becomes "a known subcommand without a dedicated class". `getSubCommandString` gets a Javadoc describing its three possible results, and `getCommandString` gets a short one.

A test should check that `getSubCommandName` returns a non-null name for each of the 27 C_ constants and null for 0x04, 0x05, 0x09, 0x0A, 0x1D and 0xF5. It should check that `createInstance` still throws the unchanged message for those unknown bytes, and still returns a plain `UDR_Gateway` whose stored data equals the input for each generic subcommand. Finally it should pin "Gateway Status" for {0x13}, "Unset" for a fresh `new UDR_Gateway(C_STATUS)`, and "Unknown 4" for a directly built 0x04 message that has data.

@@ -19,7 +19,12 @@
  * A base class for Gateway-specific requests. Subclasses attempt to encapsulate
  * all of the messages for each subcommand specifically, in the hopes that the
  * resultant code will be more readable and clear.
- * 
+ * </p>
+ * <p>
+ * Every subcommand that has a C_ constant here has a readable name, available
+ * through getSubCommandName, so that messages without a dedicated subclass are
+ * still described by what they are rather than as unknown.
+ * </p>
  */
 public class UDR_Gateway extends UDRMessage {
 	public static final byte C_READ_MODULE_LIST = 0x00;
@@ -56,6 +61,83 @@
 	public static final byte C_AVR_PROGRAM = (byte) 0xF0;
 
 	/**
+	 * Get a readable name for a Gateway subcommand byte.
+	 * @param subcommand the subcommand byte
+	 * @return the name of the subcommand, or null if no C_ constant has this
+	 *         value
+	 */
+	public static String getSubCommandName(byte subcommand) {
+		switch (subcommand) {
+			case C_READ_MODULE_LIST:
+				return "Read Module List";
+			case C_MISCELLANEOUS:
+				return "Miscellaneous";
+			case C_SET_ALL_MODULES_BLINK_RATE:
+				return "Set All Modules Blink Rate";
+			case C_SET_MODULE_SCAN_LIST:
+				return "Set Module Scan List";
+			case C_USE_PORT_EEROM_COMM_PARAMS:
+				return "Use Port EERom Comm Params";
+			case C_READ_MODULE_EEROM:
+				return "Read Module EERom";
+			case C_WRITE_MODULE_EEROM:
+				return "Write Module EERom";
+			case C_SET_MODULE_CALIBRATION_CONSTANTS:
+				return "Set Module Calibration Constants";
+			case C_GET_MODULE_CALIBRATION_CONSTANTS:
+				return "Get Module Calibration Constants";
+			case C_USE_CHANNEL_CALIBRATION_CONSTANTS:
+				return "Use Channel Calibration Constants";
+			case C_READ_EEROM:
+				return "Read EERom";
+			case C_WRITE_EEROM:
+				return "Write EERom";
+			case C_RESET_MODULE:
+				return "Reset Module";
+			case C_GET_MODULE_SCAN_LIST:
+				return "Get Module Scan List";
+			case C_RESET_GATEWAY:
+				return "Reset Gateway";
+			case C_STATUS:
+				return "Status";
+			case C_GATEWAY_VERSION:
+				return "Gateway Version";
+			case C_READ_CONFIGURATION_BLOCK:
+				return "Read Configuration Block";
+			case C_WRITE_CONFIGURATION_BLOCK:
+				return "Write Configuration Block";
+			case C_DELETE_CONFIGURATION_BLOCK:
+				return "Delete Configuration Block";
+			case C_VERSATRAK_SIMULATE:
+				return "Simulate";
+			case C_USE_PORT_EEROM_PROTOCOL:
+				return "Use Port EERom Protocol";
+			case C_RESET_IPM:
+				return "Reset IPm";
+			case C_READ_AMBIENT:
+				return "Read Ambient";
+			case C_IPM_READ_SETTINGS:
+				return "IPm Read Settings";
+			case C_EXECUTE:
+				return "Execute";
+			case C_AVR_PROGRAM:
+				return "Program";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tell whether a byte is one of the Gateway subcommands defined by the C_
+	 * constants of this class.
+	 * @param subcommand the subcommand byte
+	 * @return true if the byte has a name, false otherwise
+	 */
+	public static boolean isKnownSubCommand(byte subcommand) {
+		return getSubCommandName(subcommand) != null;
+	}
+
+	/**
 	 * Kept apart from the payload. setData prepends it and getData strips it, so callers only see
 	 * the bytes after it.
 	 */
@@ -63,7 +145,8 @@
 
 	/**
 	 * Create a message of the given subtype.
-	 * @param subcommand one of the C_ constants above
+	 * @param subcommand one of the C_ constants above; other bytes are accepted
+	 *            but are described as unknown
 	 */
 	public UDR_Gateway(byte subcommand) {
 		super.setCommand(C_GWY);
@@ -187,39 +270,24 @@
 				msg = new GWY_Execute(inst_data);
 				break;
 
-			// These are accepted but fall through to the generic UDR_Gateway below, which keeps
-			// their payload as raw bytes.
-			case C_SET_MODULE_CALIBRATION_CONSTANTS:
-			case C_GET_MODULE_CALIBRATION_CONSTANTS:
-			case C_USE_CHANNEL_CALIBRATION_CONSTANTS:
-			case C_STATUS:
-			case C_GATEWAY_VERSION:
-			case C_AVR_PROGRAM:
-			case C_READ_CONFIGURATION_BLOCK:
-			case C_WRITE_CONFIGURATION_BLOCK:
-			case C_DELETE_CONFIGURATION_BLOCK:
-			case C_GET_MODULE_SCAN_LIST:
-			case C_SET_MODULE_SCAN_LIST:
-			case C_RESET_MODULE:
-			case C_READ_EEROM:
-			case C_WRITE_EEROM:
-			case C_READ_AMBIENT:
-			case C_VERSATRAK_SIMULATE:
+			// Every other subcommand that has a C_ constant is accepted and falls through to the
+			// generic UDR_Gateway below, which keeps its payload as raw bytes. Any byte without a
+			// name is rejected, for example 0x04, 0x05, 0x09, 0x0A or 0x1D. The subcommand is
+			// printed as a signed byte, so 0xF5 appears as -11.
+			default:
+				if (!isKnownSubCommand(data[0])) {
+					throw new IOException("Unrecognized FILESYS subcommand: "
+							+ data[0]);
+				}
 				// Do not do anything, which will leave msg == null so the
 				// base class gets instantiated just after this switch
 				// statement
 				break;
-
-			// Any byte not listed is rejected, for example 0x04, 0x05, 0x09, 0x0A or 0x1D. The
-			// subcommand is printed as a signed byte, so 0xF5 appears as -11.
-			default:
-				throw new IOException("Unrecognized FILESYS subcommand: "
-						+ data[0]);
 		}
 
 		// If we made it here and msg is still null, that means that it was
-		// an unimplemented subcommand and we want to instantiate the base
-		// class
+		// a known subcommand without a dedicated class and we want to
+		// instantiate the base class
 		if (msg == null) {
 			// The constructor sets the subcommand and setData puts it back ahead of inst_data. The
 			// stored bytes therefore match the input array.
@@ -231,14 +299,27 @@
 		return msg;
 	}
 
+	/**
+	 * Describe this message as "Gateway " followed by its subcommand description.
+	 */
 	@Override
 	public String getCommandString() {
 		return "Gateway " + getSubCommandString();
 	}
 
+	/**
+	 * Describe the subcommand of this message. Subcommands that have a C_
+	 * constant are given by name, for example "Status" for C_STATUS; any other
+	 * byte is shown as "Unknown " followed by its signed value.
+	 * @return "Unset" before any data is stored, otherwise the subcommand
+	 *         description
+	 */
 	public String getSubCommandString() {
 		if (super.getData() == null) return "Unset";
 
+		String name = getSubCommandName(subcommand);
+		if (name != null) return name;
+
 		return "Unknown " + subcommand;
 	}
 }
